The leave-request helper in the leave tests can pick a leave type from the wrong dialog. If raising a request shows no type dialog, a later request reuses the earlier one. It also finds the type with plain list equality, so a missing or differently typed name gives a confusing failure. A request should fail at once, with a message that names the problem.

The request helper clicks the raise button and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the leave type dialog. That call returns the most recent dialog Robolectric has seen, not one this click produced. The first test calls the helper twice. If the second raise click shows no type dialog, for instance because it shows a toast instead, the latest dialog is still the one from the first call. The helper then clicks an item on a dialog that was already answered. The failure turns up much later, at the `waitFor` or in the DAO counts, far from the cause. The status-list check further down already guards against this by keeping the dialog from before the click and waiting for a different one. The helper has no such guard.

The helper also builds a `List<CharSequence>` from `getItems()` and looks the type up with `indexOf`, which relies on `equals`. If the items are spanned text or another `CharSequence`, a match by content still fails, because `String.equals` is false against a non-String. The same happens if the name is simply missing. `indexOf` then returns -1 and it goes to `clickOnItem`, which probably either throws from deep inside the shadow or clicks nothing, so the wait runs out. The regularisation test already matches menu titles with `contentEquals` for exactly this reason, so matching by content is the file's own convention.

I will capture the latest dialog just before the raise click, then assert that a dialog exists afterwards and that it is not the earlier one. I could also poll with `waitFor` as the status-list check does. But the original code reads the dialog straight after the click and treats the click as synchronous, so a direct assertion keeps that behaviour and fails at once with a clear message. I use `assertTrue(types != before)` rather than `assertNotSame`, so the static imports do not change. For the lookup I add a small private helper that loops over the items with `name.contentEquals(item)`. It throws an `AssertionError` that lists the names actually shown when none matches. A separate method keeps the helper readable, and the same lookup can serve any later dialog.

Two examples. Say the first call has picked "Casual Leave" and the second raise click shows no dialog. Today `types` is the Casual/Sick dialog from the first call, and clicking "Sick Leave" on it fires a stale listener. With the new check, `before` and `types` are the same object, so the helper fails there, saying an earlier dialog is still the latest. Now say the items are `["Casual Leave", "Sick Leave"]` as strings and the type asked for is "Earned Leave". Today `indexOf` gives -1. Now the test fails with "No item Earned Leave in [Casual Leave, Sick Leave]".

Nothing the tests assert changes. The comment about picking by shown name still holds. `List` stays in use for the DAO results and `Arrays` for the status list and the new message, so the imports stay as they are.

@@ -196,11 +196,15 @@
         for (int d : days) {
             tapDay(activity, month, d);
         }
+        // The dialog from before the click is kept: if this click raised none, a second call would
+        // otherwise find the first call's type dialog still the latest and pick from it again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(R.id.raise_request_btn));
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> names = Arrays.asList(shadowOf(types).getItems());
+        assertNotNull("No leave type dialog after raising the request", types);
+        assertTrue("The leave type dialog of an earlier request is still the latest", types != before);
         // Picks the leave type by its shown name rather than by position in the dialog.
-        shadowOf(types).clickOnItem(names.indexOf(type));
+        shadowOf(types).clickOnItem(indexOfItem(shadowOf(types).getItems(), type));
         waitFor(() -> current(activity) instanceof Leave_Main_Screen);
     }
 
@@ -220,6 +224,19 @@
     }
 
     /**
+     * The position of the item shown as name. Compared by content, as the popup menu titles are,
+     * since the items are CharSequences and need not be Strings.
+     */
+    private static int indexOfItem(CharSequence[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (name.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item " + name + " in " + Arrays.toString(items));
+    }
+
+    /**
      * The same formatter the screens' dates are compared with. Calendar's leniency would roll a
      * day past the month's end into the next month.
      */
